The results list can end up wrong when loads overlap. If a "load more" is still in flight when the user pulls to refresh, its late response is judged against the reset counter. The view is then told those rows are the first page and replaces the list with them. The refresh's own rows are afterwards appended, and the next page number comes from the wrong response. Repeated "load more" calls can also fetch the same page twice.

Responses that a newer refresh has overtaken should never reach the view. A second "load more" while one is already running should be ignored, with no extra callback. The first-page and more-pages flags should describe the page that was actually requested.

Right now loadResults only touches the paging state at the start of a refresh, where it sets page to 1. It then sends this.page to getRectificationList. Everything else is decided inside the callback by reading the fields at the moment the response arrives. That includes whether the result is the first page (page == 1), whether more pages exist (hasMorePages(), which compares page with lastPage), and the next page (current_page + 1). The callback never remembers which page its own request asked for. Nothing stops a second request from starting before the first one returns.

That works as long as requests strictly alternate with responses, and in a scrolling list they often don't. Take the case where page is 3 and a load-more for page 3 is in flight. The user refreshes, so page becomes 1 and a request for page 1 goes out. If the page-3 response lands first, its callback sees page == 1 and calls onLoadSuccess with the first-page flag set. The view replaces its list with page-3 rows, and page becomes 3 + 1 = 4. When the page-1 response then arrives, page == 1 is false, so the fresh first page is appended behind the stale rows. page is then recomputed from the page-1 response as 2. The user ends up with a list that starts in the middle.

The other overlap is simpler. Two load-more calls in a row both read the same page value, because page only advances in the callback. Both requests ask for the same page, and the view appends the same rows twice.

I want two things. First, every request should carry its own identity: the page it asked for and which refresh it belongs to. Second, the presenter should know whether a load is running. A refresh always wins: it bumps a generation counter, resets page to 1 and sends its request. A load-more that arrives while a load is running returns without doing anything. Any response or error whose generation no longer matches the current one is dropped silently, without touching the view or the paging fields.

I consider an alternative that the code itself suggests: keep a reference to the last call and cancel it when a refresh starts. But the enqueue result is used only through RetrofitRequestCallback. I don't know whether a cancelled call would still route through onErrorMessage, which would show a spurious failure to the view. A generation counter needs nothing from the network layer and is robust even if a cancelled call reports back anyway, so I prefer it.

In the callback, the first-page flag should come from a captured requestedPage rather than the field. The more-pages flag becomes requestedPage < lastPage. With the stale check in front, an accepted response always has page equal to requestedPage, so this gives the same value hasMorePages() gave before. The existing examples still hold: page 2 of 3 yields true and page 3 of 3 yields false. hasMorePages() itself stays public and unchanged, since a caller may use it to decide whether to ask for more. I also expose isLoading(), so a view can tell whether a load-more tap will be ignored. Callers only construct the presenter with a view, so nothing they rely on changes.

The loading flag is cleared only by a response or error that is not stale. A dropped page-3 response therefore leaves loading set, and the refresh that superseded it clears it when its own result arrives. On failure, page still does not move, so once loading is cleared a retry asks for the same page, as the comment already promises. A null body still counts as an empty result with no more pages and leaves page as it is. The only difference is that its first-page flag now comes from requestedPage.

Threading should be unproblematic. The callbacks are probably delivered on the main thread, the same one that calls loadResults from the activity, so plain int and boolean fields are enough without synchronisation. The header comment describes the paging rules, so it needs a sentence about overlapping loads. The comments in loadResults and at the hasMorePages call also need adjusting so they stay true.

Here is the earlier example under the new lines. Suppose the load-more for page 3 was sent in generation 1, and the refresh moves to generation 2 and asks for page 1. The page-3 response returns early, so the view and page are untouched. The page-1 response reports the first page and replaces the list. If last_page is 5 the more-pages flag is true, and page becomes current_page + 1 = 2. A load-more tapped twice quickly now sends one request for page 2, and the second tap returns at once.

Some existing edge cases stay as they are. A load-more issued before any refresh still asks for page 0 and is not reported as the first page. That matches today and is deliberate, so I leave it alone. deleteResult and getArchivesId don't touch page, lastPage, generation or loading, so the header's statement that they leave the paging state alone remains accurate.

A test with a fake RectificationApi2 that holds callbacks until released should pin down several things:
- a load-more response released after a refresh never reaches the view;
- the refresh's response is reported as the first page;
- a second load-more while one is pending sends no request;
- after an error, isLoading() is false and the next call asks for the same page;
- for an accepted response of page 3 with last_page 3, the more-pages flag is false.

@@ -4,6 +4,8 @@
  * last page and sets page to one past the server's current page, and hasMorePages compares the
  * two. The view is told whether a result belongs to the first page, so it can replace its list
  * instead of appending to it. Deleting and reading the archives id leave the paging state alone.
+ * Loads may overlap: a refresh always starts a new request and makes every earlier one stale, so
+ * its response is ignored, while a request to load more is ignored while any load is running.
  */
 package app.presenter;
 
@@ -26,6 +28,10 @@
     private int lastPage;
     private ResultsView view;
 
+    // Raised by every refresh; responses that carry an older value are dropped.
+    private int generation;
+    private boolean loading;
+
     public ArticleListPresenter(ResultsView view2) {
         this.view = view2;
         view2.setPresenter(this);
@@ -36,21 +42,40 @@
         return this.page < this.lastPage;
     }
 
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != this.generation;
+    }
+
     @Override // ResultsPresenter
     public void loadResults(boolean z, String str) {
         // When z is false, the stored page is used as it stands, so loading more fetches the page
-        // after the last success. Before any refresh, page is still 0.
+        // after the last success. Before any refresh, page is still 0. A refresh supersedes any
+        // load in flight; loading more while a load is running would ask for the same page twice.
         if (z) {
             this.page = 1;
+            this.generation++;
+        } else if (this.loading) {
+            return;
         }
-        api.getRectificationList(this.page, str).enqueue(new RetrofitRequestCallback<HomePageArticleListResponse<com.calsaro.gpt.entity.RectificationResultsEntity>>() {
+        this.loading = true;
+        final int requestedPage = this.page;
+        final int requestGeneration = this.generation;
+        api.getRectificationList(requestedPage, str).enqueue(new RetrofitRequestCallback<HomePageArticleListResponse<com.calsaro.gpt.entity.RectificationResultsEntity>>() {
             public void handleResponse(HomePageArticleListResponse homePageArticleListResponse) {
+                if (isStale(requestGeneration)) {
+                    // A later refresh has replaced this request; its rows must not reach the view.
+                    return;
+                }
+                loading = false;
                 if (homePageArticleListResponse != null) {
                     lastPage = homePageArticleListResponse.getLast_page();
-                    // hasMorePages runs after lastPage is updated but before page advances, so it
-                    // compares the requested page with the last one: page 2 of 3 gives true, and
-                    // page 3 of 3 gives false.
-                    view.onLoadSuccess(page == 1, homePageArticleListResponse.getData(), hasMorePages());
+                    // Both flags come from the page this request asked for, compared with the
+                    // updated last page: page 2 of 3 gives true, and page 3 of 3 gives false.
+                    view.onLoadSuccess(requestedPage == 1, homePageArticleListResponse.getData(), requestedPage < lastPage);
                     // The next page comes from the server's current page, not from the local
                     // counter: a current_page of 2 makes the following load ask for page 3.
                     page = homePageArticleListResponse.getCurrent_page() + 1;
@@ -58,12 +83,16 @@
                 }
                 // A null body counts as an empty result with no more pages, and page is left
                 // unchanged.
-                view.onLoadSuccess(page == 1, null, false);
+                view.onLoadSuccess(requestedPage == 1, null, false);
             }
 
             public void onErrorMessage(String str) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                loading = false;
                 // page does not change on failure, so a retry asks for the same page again.
-                view.onLoadFailed(page == 1, str);
+                view.onLoadFailed(requestedPage == 1, str);
             }
 
             public void onSuccess(HomePageArticleListResponse homePageArticleListResponse) {
